The anvil treats any ledger in the result slot as a freshly created one. A plain rename or repair of an existing ledger gets the ledger pickup rule, and taking it activates it again. Only ledgers built by the anvil's own preview should get this treatment.

Right now the pickup hook and the take hook decide whether to step in only by calling ModItems.isLedgerItem on the result stack, plus a server-player check in the take hook. The create hook only replaces the result when TreasuryService.createAnvilLedgerPreview returns a non-empty stack. When the preview is empty, vanilla computes the result. Suppose the first input is already a ledger: the player types a new name, or combines it with something in the second slot. The vanilla result is then a ledger item too. mayPickup swaps in the ledger rule, and onTake calls activateAnvilLedger on that stack and messages the player, even though no preview ever built it. That is likely a second activation of the same ledger. The vanilla cost also gets checked against a rule that was written for the one-level ledger price.

What the hooks need to know is where the result came from, not what kind of item it is. So I keep a per-menu flag, dravoro$ledgerResult. It is set from the preview's emptiness every time the server runs createResult, and both later hooks require it. I still keep the isLedgerItem checks alongside the flag, so a stale flag can never turn a non-ledger result into a ledger. In onTake I clear the flag before activating, so one preview leads to at most one activation. The slot changes that follow rerun createResult and set the flag again anyway.

The flag is only ever set on the server, because the create hook returns early for non-server players. A client menu therefore always runs vanilla mayPickup. That check is probably the same level-and-positive-cost test on the synced cost, so the client's view should still agree with the server. The field is private and carries the mod prefix, so Mixin merges it into AnvilMenu without clashing. The header comment says "whenever the result slot holds a ledger item", which becomes false, so it needs rewording.

Example: a survival player at level 5 renames an existing ledger, and the preview for it comes back empty. Vanilla sets the cost to some value N and a renamed ledger goes into the result slot. Today, taking it runs activateAnvilLedger and sends its message. With the flag it is a plain vanilla rename. When the preview is non-empty, the cost is 1 and a level-0 player still cannot take it. At level 1 they can, and activation runs once. A test should cover both of these cases.

@@ -1,10 +1,10 @@
 /*
  * Lets the anvil produce ledgers. At the start of createResult on the server, TreasuryService
  * builds a preview from the first input and the typed name. A non-empty preview replaces the
- * vanilla result with a one-level cost. Whenever the result slot holds a ledger item, pickup
- * follows a level check instead of the vanilla rule. Taking a ledger has TreasuryService activate
- * it and messages the player with the outcome. If the preview is empty or the item is not a
- * ledger, vanilla anvil logic runs untouched.
+ * vanilla result with a one-level cost. While the result slot holds a ledger from that preview,
+ * pickup follows a level check instead of the vanilla rule. Taking such a ledger has
+ * TreasuryService activate it and messages the player with the outcome. If the preview is empty,
+ * vanilla anvil logic runs untouched, even when the input or the result is itself a ledger.
  */
 package com.dravoro.mixin;
 
@@ -49,6 +49,12 @@
         super(type, syncId, inventory, access, slots);
     }
 
+    /**
+     * True while the result slot holds a ledger built by the preview below, so a vanilla rename or
+     * repair of an existing ledger is neither priced nor activated as a new one. Server-side only.
+     */
+    private boolean dravoro$ledgerResult;
+
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void dravoro$createLedgerResult(CallbackInfo ci) {
         // Client-side menus skip this and compute the vanilla result; the server's result is what
@@ -57,6 +63,7 @@
             return;
         }
         ItemStack preview = TreasuryService.createAnvilLedgerPreview(serverPlayer, inputSlots.getItem(0), itemName);
+        dravoro$ledgerResult = !preview.isEmpty();
         if (preview.isEmpty()) {
             return;
         }
@@ -75,7 +82,7 @@
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void dravoro$mayPickupLedger(Player player, boolean hasStack, CallbackInfoReturnable<Boolean> cir) {
         ItemStack result = resultSlots.getItem(0);
-        if (!ModItems.isLedgerItem(result)) {
+        if (!dravoro$ledgerResult || !ModItems.isLedgerItem(result)) {
             return;
         }
         // Example: cost 1 and a survival player at level 0 gives false; at level 1 it gives true.
@@ -86,9 +93,11 @@
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void dravoro$activateLedgerOnTake(Player player, ItemStack taken, CallbackInfo ci) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !ModItems.isLedgerItem(taken)) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !dravoro$ledgerResult || !ModItems.isLedgerItem(taken)) {
             return;
         }
+        // One preview activates at most once; the next createResult sets the flag again.
+        dravoro$ledgerResult = false;
         TreasuryService.CreatePhysicalLedgerResult result = TreasuryService.activateAnvilLedger(serverPlayer, taken);
         player.sendSystemMessage(result.message());
     }
